The sound-effect home screen lets the user open the recommended-effect, device and equalizer screens at any moment. That includes the time while the bundled effect archive is still being copied and unpacked in the background, and the time after that copy has failed. A sub-screen opened then may find the effect folder half-deleted or empty. After a failure, the only way to try again is to leave and reopen the home screen.

The three rows should open their screens only once the effect files are ready. Before that, the user should be asked to wait. After a failed copy, tapping a row should start the copy again.

Today initData fires a new MyAsyncTask and forgets about it. The task skips the work when the stored effect code already matches Config.EFFECT_RESCODE. Otherwise it copies effect.zip from assets, deletes every file under FileUtils.EFFECT_PATH and unzips the archive into the files directory. Only after all three steps succeed does it store the code. onPostExecute shows a toast when the result is false and does nothing else. Nothing in the activity keeps track of the outcome.

The click handler for the three rows has no idea whether that work has finished. It unconditionally builds an Intent for RecommandEffectActivity, DeviceSortActivity or EqualizerActivity, starts it, and logs the page-view constant through HostMsgCenter.pvListClicked.

On a first launch there is a window between delAllFile and the end of unZipFile when the effect directory is empty or partly filled. A tap on a row in that window opens a sub-screen that probably reads those files. The same happens after a failure: the toast says the equalizer is not supported, but the rows stay fully usable.

Recovering from a failure is also awkward. The comment in doInBackground says the sequence runs again the next time initData runs. Since initData runs once per instance, the user has to back out of the screen and come in again.

What I want is a small readiness gate that lives in this activity. It needs one boolean that says the files are confirmed in place, and one reference to the task while it runs. Both are touched only from initData, onPostExecute and onClick. All of those run on the main thread, so no synchronisation is needed.

onPostExecute clears the task reference and copies the result into the flag. The fast path also returns true, so when the stored code already matches, the flag becomes true as soon as that task completes, and the rows behave as before.

Starting the task moves into a small helper that refuses to start a second copy while one is running. This matters because two tasks deleting and unzipping into the same directory at once would be worse than the problem being fixed.

A second helper is what the row clicks call. If the flag is set, it returns true and the click proceeds exactly as today. If a copy is running, it shows a short "音效文件正在准备中, 请稍候." toast and returns false. If no copy is running and the flag is false, the last attempt failed. In that case it shows "正在重新准备音效文件, 请稍候.", starts the copy again and returns false.

So a tap on a row doubles as the retry. I do not need a separate retry button or a dialog, and the layout stays as it is. If the retry fails again, the existing failure toast from onPostExecute appears once more. The next tap retries again, which seems right for a transient storage problem.

I considered turning the rows off with setEnabled or dimming them until the files are ready. The trouble is that a disabled row gives no feedback at all, and after a failure there would be no way to ask for a retry. I also considered running the copy synchronously or blocking the screen with a progress dialog. But the task exists precisely to keep the copy off the main thread, and the usual case is the fast path, where a dialog would only flash.

Keeping the gate in onClick means the replay-gain button is untouched. It only flips a preference, redraws its icon and tells the host, and it does not depend on the effect files. The labels drawn by refreshSwitchBt are also left alone, since they come from the settings object, not from the files.

All three rows get the same gate. The recommend and device screens almost certainly work from the unpacked files. The failure toast already speaks of the equalizer as a whole being unsupported, which suggests the equalizer screen belongs to the same feature, so it gets the check too.

In each case the check comes before the Intent and the pvListClicked call. A blocked tap therefore opens nothing and logs no page view, because no page was viewed.

Two examples. On a first launch with the code unset, the user taps the recommend row while doInBackground is still unzipping. Today RecommandEffectActivity starts and SOUNDEFFECT_VIEW_RECCOMMEND is logged. With the change, the flag is false and the task reference is set, so the wait toast appears and nothing else happens. Once onPostExecute runs with true, the same tap opens the screen and logs as before.

In the second example, copyAssetsFile2Phone throws, doInBackground returns false and the existing toast appears. Today a tap on the device row opens DeviceSortActivity over an empty effect folder. With the change, the task reference is null and the flag is false, so the tap shows the retry toast and starts a fresh task. Because the stored code is still unset, that task runs the full copy again.

Several comments become stale and need mending. The header that says clicks simply open sub-screens needs the new condition. The MyAsyncTask javadoc claims onPostExecute only reports failure, which will no longer be true. The doInBackground comment says the sequence only reruns from initData. The catch-block note should also say that a false result keeps the rows locked.

Tests built with Robolectric's buildActivity(...).setup() still construct the activity the same way. A test should pin down three things. A row click before the task has delivered its result starts no activity. A click after a successful result starts the expected activity. A click after a false result schedules a new task rather than opening a screen.

@@ -4,7 +4,9 @@
  * and starts a background task. That task copies the bundled effect archive to the device and
  * unzips it once, guarded by a stored code. onResume redraws the three status labels from the
  * settings object. It relies on the views from initView and the object from initData already being
- * set. Clicks on the rows open the matching sub-screen and report a page-view code to the host.
+ * set. Clicks on the rows open the matching sub-screen and report a page-view code to the host,
+ * but only once the effect files are confirmed in place; until then a click asks the user to wait,
+ * or starts the copy again if the last attempt failed.
  */
 package com.baidu.music.plugin.ui;
 
@@ -38,6 +40,11 @@
     private EffectSettingObject effectSettingObject;
     private RelativeLayout effectLayout, deviceLayout, equalizerLayout;
     private TextView recEffectState, deviceState, equlazerState;
+    // True once the background task has confirmed that the effect files are on the device. Read
+    // and written only on the main thread.
+    private boolean mEffectFilesReady;
+    // The copy task that is currently running, or null when none is.
+    private MyAsyncTask mCopyTask;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +115,47 @@
         effectSettingObject = EffectSetingHelper.getInstence(this).getEffectSettingObject();
         mPreferencesController = PreferencesController.getPreferences(this);
         initReplayGainView();
-        new MyAsyncTask().execute();// 异步拷贝音效文件
+        startCopyEffectFiles();// 异步拷贝音效文件
+    }
+
+    /**
+     * Starts the background copy of the effect files unless one is already running, so two tasks
+     * never delete and unzip into the same directory at once. The files count as not ready until
+     * the new task reports success.
+     */
+    private void startCopyEffectFiles() {
+        if (isCopyRunning()) {
+            return;
+        }
+        mEffectFilesReady = false;
+        mCopyTask = new MyAsyncTask();
+        mCopyTask.execute();
+    }
+
+    /**
+     * Whether a copy task has been started and has not yet delivered its result.
+     */
+    private boolean isCopyRunning() {
+        return mCopyTask != null;
+    }
+
+    /**
+     * Gate for the rows that open a sub-screen. Returns true when the effect files are in place.
+     * While the copy is still running it asks the user to wait; after a failed copy it starts the
+     * copy again, so a tap on a row doubles as a retry. In both of these cases it returns false and
+     * the caller must not open the sub-screen.
+     */
+    private boolean checkEffectFilesReady() {
+        if (mEffectFilesReady) {
+            return true;
+        }
+        if (isCopyRunning()) {
+            Toast.makeText(this, "音效文件正在准备中, 请稍候.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新准备音效文件, 请稍候.", Toast.LENGTH_SHORT).show();
+            startCopyEffectFiles();
+        }
+        return false;
     }
 
     /**
@@ -246,8 +293,8 @@
     }
 
     /**
-     * Copies and extracts the bundled effect archive off the main thread; onPostExecute reports
-     * only failure.
+     * Copies and extracts the bundled effect archive off the main thread; onPostExecute records
+     * whether the files are ready for the row clicks and reports only failure to the user.
      */
     class MyAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -255,7 +302,7 @@
         protected Boolean doInBackground(Integer... arg0) {
             // The stored code is written only after the copy, delete and unzip all succeed. An
             // exception at any step leaves it unset, so the whole sequence runs again next time
-            // initData runs.
+            // initData runs, or when the user taps a row after the failure.
             try {
                 // 获取 音效文件恢复码 ，2表示已经拷贝了。 默认进来后判断 音效文件恢复码 ，如果没有拷贝音效文件效文件到手机中
                 if (mPreferencesController.getEffectResCode() == Config.EFFECT_RESCODE)
@@ -273,7 +320,8 @@
                 mPreferencesController.setEffectResCode(Config.EFFECT_RESCODE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A false result makes onPostExecute show the "not supported" toast.
+                // A false result makes onPostExecute show the "not supported" toast and keeps the
+                // rows from opening their sub-screens until a later copy succeeds.
                 return false;
             }
             return true;
@@ -282,6 +330,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The outcome unlocks the rows on success; on failure the next row tap starts a new
+            // copy because no task is left running.
+            mCopyTask = null;
+            mEffectFilesReady = result;
             // A success, including the case where the files were already in place, shows nothing.
             if (!result) {
                 Toast.makeText(HomeActivity.this, "均衡器暂不支持您的手机, 程序猿们正在加班修复.", Toast.LENGTH_LONG)
@@ -304,18 +356,28 @@
                 HostMsgCenter.enableEffect(HostMsgCenter.EFFECT_REPLAYGAIN, denoise);
                 break;
             // The three rows each start their sub-screen and log a distinct page-view constant
-            // through the host.
+            // through the host, but only once the effect files are ready; a blocked tap opens
+            // nothing and logs nothing.
             case R.id.layout_function_effect:
+                if (!checkEffectFilesReady()) {
+                    break;
+                }
                 Intent intentEffect = new Intent(HomeActivity.this, RecommandEffectActivity.class);
                 startActivity(intentEffect);
                 HostMsgCenter.pvListClicked(LogConst.SOUNDEFFECT_VIEW_RECCOMMEND);
                 break;
             case R.id.layout_function_device:
+                if (!checkEffectFilesReady()) {
+                    break;
+                }
                 Intent intentDevcie = new Intent(HomeActivity.this, DeviceSortActivity.class);
                 startActivity(intentDevcie);
                 HostMsgCenter.pvListClicked(LogConst.SOUNDEFFECT_VIEW_DEVICE);
                 break;
             case R.id.layout_function_console:
+                if (!checkEffectFilesReady()) {
+                    break;
+                }
                 Intent intent = new Intent(HomeActivity.this, EqualizerActivity.class);
                 startActivity(intent);
                 HostMsgCenter.pvListClicked(LogConst.SOUNDEFFECT_VIEW_AJUST);
